The guild rank history screen loads its history in pages, so the list can become long. Once a reader has scrolled deep into it, the only way back to the first rows is to swipe through everything again. Please offer a one-tap way to return to the top. It should appear only when the reader is well down the list, stay away near the top and when there are no rows, and scroll smoothly. It may float over the rows. The top bar, the rows and their click behaviour should stay as they are.

The screen passes `historyItems` to `BiuContainer`, and `RankHistoryList` draws the paged items in a `LazyColumn`. That `LazyColumn` receives a modifier, padding, arrangement and alignment, but no `state`, so it creates its own scroll state internally. Nothing outside the list can read the position or move it. The `Scaffold` has a top bar and a white container colour, and neither offers a way to return to the first row. Because `pagingItems` is a `LazyPagingItems`, the distance back grows with each page that the reader loads.

The first requirement is therefore a scroll state that both the list and a control can reach. I create it with `rememberLazyListState()` in `MemberRankHistoryScreen` and pass it to `RankHistoryList`, which hands it to the `LazyColumn`. The private function gains a required `listState` parameter, while the public signature of `MemberRankHistoryScreen` does not change, so existing callers still compile.

For the control I use the `floatingActionButton` slot of the `Scaffold`. The alternative is to wrap the `LazyColumn` in a `Box` and overlay a button there, which would keep the state inside the list function. However, that adds a layout layer around the rows and leaves me to handle alignment and margins that `Scaffold` already provides. I choose `SmallFloatingActionButton` because it covers less of the rows. It shows a plain "↑", since a worded label would need a new string resource.

The button should not appear after the first small swipe. I set the limit at index 10, which means that ten rows have scrolled completely out of view above. When `firstVisibleItemIndex` is 9, the button stays hidden, and when it is 10, the button appears. In both cases the present screen shows only the list. If a reader has row 45 at the top and taps the button, `animateScrollToItem(0)` brings the first row back, and the button disappears once the index falls below 10. Today the same reader has to swipe back past 45 rows.

`firstVisibleItemIndex` changes often during scrolling, so reading it directly in the screen body would recompose the screen whenever another row reaches the top. I wrap the comparison in `derivedStateOf`, so that readers are invalidated only when the boolean result changes. The `remember` call is keyed on `historyItems` and `listState`, because the derived state captures both and must not keep using an old instance if either is replaced.

Moving the state upwards has one consequence that needs care. The position now outlives the `LazyColumn`, for example if `BiuContainer` replaces its content while data loads or when the result is empty, which it probably does. A retained or restored index of 20 with an item count of 0 would then show a button above a screen without rows. For that reason the condition also requires `historyItems.itemCount > 0`. With index 20 and 0 items the result is false, and with index 20 and 60 items it is true. It is still worth checking by hand that the list starts where a reader expects after such a swap, because a retained position may be reused there.

Scrolling is a suspend call, so the click handler launches it in a scope from `rememberCoroutineScope()`, which is cancelled when the screen leaves the composition. A second tap during the animation starts a new scroll that replaces the first, and a drag by the reader takes priority over it, so I need no extra flag. One cost remains: at the very end of a long list, the button covers a corner of the last row. I accept that rather than change the zero `contentPadding`, which would also alter how short lists look.

A Compose UI test should pin down the boundary: no button at index 9, a button at index 10, and none with zero items. It should also tap the button from deep in the list, then assert that the first row is displayed and that the button is gone. Finally, it should confirm that a short list which never reaches index 10 never shows the button.

@@ -13,9 +13,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +42,10 @@
 import ui.components.guild.MemberRankHistoryCard
 import com.dratera.biubiuclubchat.viewmodel.guild.GuildHistoryViewModel
 import com.dratera.biubiuclubchat.viewmodel.profile.UserProfileViewModel
+import kotlinx.coroutines.launch
+
+// The scroll-to-top button appears once this many rows have scrolled off above the viewport.
+private const val SCROLL_TO_TOP_MIN_INDEX = 10
 
 /**
  * 成员排行历史页面
@@ -60,12 +71,34 @@
     // the result depends on how fromValue handles a null role.
     val isGuildLeader = UserRole.fromValue(userProfile?.role) == UserRole.GUILD_LEADER
 
+    // Held here rather than in the list, because the Scaffold's button needs it too.
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // The scroll position can outlive the rows, so an empty list must hide the button as well.
+    val showScrollToTop by remember(historyItems, listState) {
+        derivedStateOf {
+            historyItems.itemCount > 0 &&
+                listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX
+        }
+    }
+
     Scaffold(
         topBar = {
             CustomTopBar(
                 title = safeStringResource(R.string.rank_history_title),
                 onBackClick = onBackClick
             )
+        },
+        floatingActionButton = {
+            if (showScrollToTop) {
+                SmallFloatingActionButton(
+                    onClick = {
+                        coroutineScope.launch { listState.animateScrollToItem(0) }
+                    }
+                ) {
+                    Text(text = "↑")
+                }
+            }
         },
         containerColor = Color.White
     ) { paddingValues ->
@@ -79,6 +112,7 @@
         ) { pagingItems ->
             RankHistoryList(
                 pagingItems = pagingItems,
+                listState = listState,
                 isGuildLeader = isGuildLeader,
                 onTextClick = onTextClick,
                 onIndexChanged = onIndexChanged,
@@ -95,6 +129,7 @@
 @Composable
 private fun RankHistoryList(
     pagingItems: LazyPagingItems<CompetitionHistoryItem>,
+    listState: LazyListState,
     isGuildLeader: Boolean,
     onTextClick: (String) -> Unit,
     onIndexChanged: (Int) -> Unit,
@@ -103,6 +138,7 @@
     // Zero padding and zero spacing leave all gaps between rows to the cards themselves.
     LazyColumn(
         modifier = Modifier.fillMaxWidth(),
+        state = listState,
         contentPadding = PaddingValues(0.dp),
         verticalArrangement = Arrangement.spacedBy(0.dp),
         horizontalAlignment = Alignment.CenterHorizontally
